BadgeLinesKt repeats its composition plumbing by hand. The full sequence that opens a layout node is spelled out separately for the Box, the Row and the Column, and the bit arithmetic that forwards change flags to the primary and secondary text lines is written out in every text layout, not always in the same shape. A slip in one copy would cause stale or needless redraws that are hard to trace. We want each of these rules stated once, so they can be checked and changed in one place. Rendering, recomposition behaviour and all existing signatures must stay exactly as they are.

This class does two low-level jobs besides describing its layout. It opens layout nodes on the composer, and it translates the change flags of one composable into the slot positions of another. Both are mechanical, both depend on exact order or exact bit positions, and both are currently written out wherever they are needed. The need here comes from that repetition, not from a wrong result: I find no copy that disagrees with its siblings today.

The node work comes first. For the Box, the code reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. The Row does the same again with locals named compositeKeyHash2, localMap2 and constructor2. The Column in textComponent does it a third time. The only inputs that differ are the measure policy and the modifier; the rest is the same sequence under different names.

The flags are the more fragile half. In textComponent the secondary-first branch, the primary-first branch and the single-line branch each compute the word passed to componentText. The two-line branches derive linkColorFlags, enabledFlags and onClickFlags as locals, while the single-line branch writes the same three terms inline. The secondary line's word even appears in two shapes: in one branch it starts with the colour term and brackets the next three, in the other it is a flat chain. They are equal, but a reader has to prove it.

That matters because a mistake in such a word does not fail loudly. If a style slot were taken from the wrong shift, a line could be told its style is unchanged when it is not and probably keep its old drawing, or compare and redraw more than it should. It would also happen in only one ordering of the lines, which is the sort of thing a quick visual check misses.

So I want one private method that opens a layout node, taking the composer, the measure policy and the modifier, and I want the line mapping expressed as small pure functions of the two flag words. The callers then read as layout: build a policy, open the node, emit the children.

For the node method I keep the order of operations as it stands. The key hash, locals and modifier are read before startReusableNode, since materializing a modifier may itself touch the composer, and the updater calls keep their sequence of measure policy, locals, key hash, update block and modifier. The measure policies stay with the callers: the Row and the Column pass the composer into theirs, and those calls already precede the hash read, so the composer still sees the same operations in the same order.

The method leaves the node open on purpose. Closing it there would need the children passed as a callback, which would add an allocation and a new shape to code that otherwise works with plain start and end calls. The price is that the pairing with endNode is a convention, so I state it in the method's comment. The method also opens no restart or replace group of its own, because an extra group would change the structure the composer stores.

For the flags I considered hoisting the shared locals above the branch in textComponent and leaving the rest alone. That would remove some repetition, but the primary expression would still occur three times and the secondary one twice. I also considered a single function with a boolean choosing the line, but a call that says which line it serves is easier to read than one ending in true or false. Two named mappings over one shared part match how the data is laid out: text, style and colour belong to a line, while link colour, enabled and click handler are common to both.

Take the case where only the primary text has changed and everything else was compared and found equal, so that flags is 0x12492494 and flags1 is 2. Under the present expressions the primary line gets 4 for its text, 0x10 for style, 0x80 for colour, 0x400 for link colour, 0x2000 for enabled, 0x30000 for the constant tag and 0x80000 for the click handler, which is 0xb2494. The secondary line gets 2 in the text slot and the same remaining terms, so 0xb2492. The new functions use the same shifts and masks and give the same two values.

The mirror case is a changed secondary text with flags at 0x124924a2 and flags1 again 2. Now flags >> 3 & 0xe yields 4, so the secondary word is 0xb2494 and the primary word is 0xb2492. Again both forms agree. In each case the changed marker reaches exactly one line, and that is the property worth protecting.

Operator precedence deserves a moment because these expressions mix shifts, ands and ors without brackets. In Java the shift binds tighter than the and, and the and tighter than the or, so flags >> 9 & 0x70 means what the old flagsShifted9 & 0x70 meant. The shifts are signed, but every term is masked to a low range afterwards, so a set top bit could not leak into the result. The bracketed group in the secondary-first branch only joins ors, so dropping it changes nothing.

The branches themselves stay separate. Each opens its own replace group with its own key, and folding the two orderings into one path would blur that identity and could change what happens when secondaryFirst flips. The order of the lines, the 2 dp spacer between them and the test tags also stay in the branches. Only the last argument of each componentText call takes a new form.

Nothing outside should notice. The subscriptions screen components call badgeLines, and that method keeps its signature and its composer operations. The new methods are private, so they add nothing to the surface others can depend on. The comments about slot movement and node setup belong beside the code they describe, so they move there, and the description at the top of the class gains a sentence saying where these two rules live.

A test should drive this through composition, since the pieces are private. I would compose badgeLines with a secondary line in both orders and once without one, then change the primary text, the secondary text, the link colour and the click handler one at a time, and check that the right lines pick up the new value. Toggling secondaryFirst and clearing the secondary text would cover the switches between groups. Running the same checks against the present code first would confirm that they describe existing behaviour and not an assumption of mine.

@@ -5,7 +5,8 @@
  * group, records per-parameter change flags, fills omitted parameters from AppTheme and skips its
  * body when nothing changed. It then registers a lambda that re-enters through the matching
  * Recomposed method with the resolved values, and each caller remaps its own flag slots onto the
- * callee's parameter positions.
+ * callee's parameter positions. Layout nodes are all opened by startLayoutNode, and the flag
+ * mapping for the two text lines lives in primaryLineFlags and secondaryLineFlags.
  */
 package unnamed;
 
@@ -239,33 +240,7 @@
             Alignment.Companion companion = Alignment.Companion;
             // The outer Box centres its content and does not propagate minimum constraints.
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(companion.getCenter(), false);
-            // Node setup reads the key hash, the composition locals and the materialized modifier,
-            // then starts a reusable node and either creates it while inserting or reuses the
-            // existing one.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materialize(restartComposer, modifierCopy);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // Node work only proceeds with an applier present; otherwise invalidApplier is called
-            // first.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The same setter sequence runs for the Box and the Row: measure policy, locals, key
-            // hash, update block, then modifier.
-            ComposerApi boxUpdater = Updater.of(restartComposer);
-            Updater.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(boxUpdater, localMap, node.getSetCompositionLocalMap());
-            Updater.set(boxUpdater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.update(boxUpdater, node.getUpdateBlock());
-            Updater.set(boxUpdater, materialized, node.getSetModifier());
+            startLayoutNode(restartComposer, boxMeasurePolicy, modifierCopy);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The inner Row fills the width with 16 dp padding on every side, starts items at the
@@ -274,25 +249,7 @@
                     Dp.of(16.0F));
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     companion.getCenterVertically(), restartComposer, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionContext localMap2 = restartComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(restartComposer, rowModifier);
-            Function0 constructor2 = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerApi rowUpdater = Updater.of(restartComposer);
-            Updater.set(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(rowUpdater, localMap2, node.getSetCompositionLocalMap());
-            Updater.set(rowUpdater, compositeKeyHash2, node.getSetCompositeKeyHash());
-            Updater.update(rowUpdater, node.getUpdateBlock());
-            Updater.set(rowUpdater, modifierMaterialize, node.getSetModifier());
+            startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 gives the text column whatever width the badge leaves over, with the text
             // aligned to the end.
@@ -356,6 +313,41 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and applies measurePolicy and modifier
+     * to it. The Box, the Row and the Column are all started here. The node is left open so the
+     * caller can emit its children, and every call must be paired with one endNode.
+     */
+    private static void startLayoutNode(ComposerApi composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is started.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Node work only proceeds with an applier present; otherwise invalidApplier is called
+        // first.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, update block, then
+        // modifier.
+        ComposerApi updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.set(updater, localMap, node.getSetCompositionLocalMap());
+        Updater.set(updater, compositeKeyHash, node.getSetCompositeKeyHash());
+        Updater.update(updater, node.getUpdateBlock());
+        Updater.set(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Picks the badge's vertical alignment in the row: top when the secondary line is drawn first,
      * centred otherwise.
      */
@@ -430,6 +422,32 @@
                     componentTextRecomposed(text, textStyle, textColor, linkColor, enabled, tag, onClick, changed,
                             nextComposer, force));
         }
+    }
+
+    /**
+     * Maps textComponent's flag words onto componentText's slots for the primary line. text keeps
+     * bits 1-3, while textStyle and textColor come from the shift by 9.
+     */
+    private static int primaryLineFlags(int flags, int flags1) {
+        return flags & 0xe | flags >> 9 & 0x70 | flags >> 9 & 0x380 | sharedLineFlags(flags, flags1);
+    }
+
+    /**
+     * Maps textComponent's flag words onto componentText's slots for the secondary line.
+     * secondaryText comes from the shift by 3, while secondaryTextStyle and secondaryTextColor come
+     * from the shift by 18.
+     */
+    private static int secondaryLineFlags(int flags, int flags1) {
+        return flags >> 3 & 0xe | flags >> 18 & 0x70 | flags >> 18 & 0x380 | sharedLineFlags(flags, flags1);
+    }
+
+    /**
+     * The componentText slots that both lines fill alike: linkColor (shift by 9), enabled (shift by
+     * 15) and onClick from the second word (shift left by 18). 0x30000 marks the tag slot as fixed,
+     * because each line passes a constant tag.
+     */
+    private static int sharedLineFlags(int flags, int flags1) {
+        return 0x30000 | flags >> 9 & 0x1c00 | flags >> 15 & 0xe000 | flags1 << 18 & 0x380000;
     }
 
     /**
@@ -575,26 +593,7 @@
             // The Column stacks its children from the top and aligns them to the start.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materialize(restartComposer, modifierCopy);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerApi columnUpdater = Updater.of(restartComposer);
-            Updater.set(columnUpdater, measurePolicyColumnMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.set(columnUpdater, localMap, node.getSetCompositionLocalMap());
-            Updater.set(columnUpdater, compositeKeyHash, node.getSetCompositeKeyHash());
-            Updater.update(columnUpdater, node.getUpdateBlock());
-            Updater.set(columnUpdater, modifierMaterialize, node.getSetModifier());
+            startLayoutNode(restartComposer, measurePolicyColumnMeasurePolicy, modifierCopy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A null or empty secondaryText draws only the primary line. Each of the three layouts
             // sits in its own replace group with a distinct key, so switching between them
@@ -603,57 +602,29 @@
                 if (secondaryFirst) {
                     // Secondary text above the primary one
                     restartComposer.startReplaceGroup(495743504);
-                    // Secondary values move into componentText's slot positions: secondaryText via
-                    // the shift by 3, and secondaryTextStyle and secondaryTextColor via the shift
-                    // by 18. linkColor (shift by 9), enabled (shift by 15) and onClick (shift left
-                    // by 18) are shared by both calls, and 0x30000 marks the constant tag slot.
-                    int flagsShifted18 = flags >> 18;
-                    int flagsShifted9 = flags >> 9;
-                    int linkColorFlags = flagsShifted9 & 0x1c00;
-                    int enabledFlags = flags >> 15 & 0xe000;
-                    int onClickFlags = flags1 << 18 & 0x380000;
                     componentText(secondaryText, secondaryTextStyleCopy, secondaryTextColor, linkColor, enabledCopy,
                             "badgeLinesSecondaryText", onClickCopy, restartComposer,
-                            flagsShifted18 & 0x380 | (flags >> 3 & 0xe | 0x30000 | flagsShifted18 & 0x70)
-                            | linkColorFlags | enabledFlags | onClickFlags);
+                            secondaryLineFlags(flags, flags1));
                     // A 2 dp spacer separates the two lines.
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.of(2.0F)), restartComposer, 6);
-                    // The primary line keeps text in bits 1-3 and takes textStyle and textColor
-                    // from the shift by 9.
                     componentText(text, primaryTextStyleCopy, textColor, linkColor, enabledCopy, "badgeLinesText",
-                            onClickCopy, restartComposer,
-                            flags & 0xe | 0x30000 | flagsShifted9 & 0x70 | flagsShifted9 & 0x380 | linkColorFlags
-                            | enabledFlags | onClickFlags);
+                            onClickCopy, restartComposer, primaryLineFlags(flags, flags1));
                     restartComposer.endReplaceGroup();
                 } else {
                     // Primary text above the secondary one
                     restartComposer.startReplaceGroup(496076816);
-                    int flagsShifted9 = flags >> 9;
-                    int linkColorFlags = flagsShifted9 & 0x1c00;
-                    int enabledFlags = flags >> 15 & 0xe000;
-                    int onClickFlags = flags1 << 18 & 0x380000;
                     componentText(text, primaryTextStyleCopy, textColor, linkColor, enabledCopy, "badgeLinesText",
-                            onClickCopy, restartComposer,
-                            flags & 0xe | 0x30000 | flagsShifted9 & 0x70 | flagsShifted9 & 0x380 | linkColorFlags
-                            | enabledFlags | onClickFlags);
+                            onClickCopy, restartComposer, primaryLineFlags(flags, flags1));
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.of(2.0F)), restartComposer, 6);
-                    int flagsShifted18 = flags >> 18;
-                    // The same slot mapping as the secondary-first branch, in the reverse order.
                     componentText(secondaryText, secondaryTextStyleCopy, secondaryTextColor, linkColor, enabledCopy,
                             "badgeLinesSecondaryText", onClickCopy, restartComposer,
-                            flags >> 3 & 0xe | 0x30000 | flagsShifted18 & 0x70 | flagsShifted18 & 0x380
-                            | linkColorFlags | enabledFlags | onClickFlags);
+                            secondaryLineFlags(flags, flags1));
                     restartComposer.endReplaceGroup();
                 }
             } else {
                 restartComposer.startReplaceGroup(495590860);
-                int flagsShifted9 = flags >> 9;
-                // The single-line case uses the primary mapping with the shared flags computed
-                // inline.
                 componentText(text, primaryTextStyleCopy, textColor, linkColor, enabledCopy, "badgeLinesText",
-                        onClickCopy, restartComposer,
-                        flags & 0xe | 0x30000 | flagsShifted9 & 0x70 | flagsShifted9 & 0x380 | flagsShifted9 & 0x1c00
-                        | flags >> 15 & 0xe000 | flags1 << 18 & 0x380000);
+                        onClickCopy, restartComposer, primaryLineFlags(flags, flags1));
                 restartComposer.endReplaceGroup();
             }
             // Closes the Column node opened above.
